The class that bundles several unrelated callbacks is created with a bare number and an untyped object. Nothing at the point of creation says which job a number selects or what kind of object it needs, and a mismatch compiles and only fails when the callback runs. Let callers pick a job by a descriptive name and have the compiler check the object they hand over, for all seven jobs. Inside the class, the jobs should be recognisable without counting, and the line-count and disk-cache jobs should not use misleading local names. Existing construction by number must keep working and behave as it does today.

The class is a single callback that does one of several unrelated things. It keeps two public fields, an int called caseIndex and an Object called captured, and invoke switches on the int and casts the object to whatever that branch needs. The constructor simply stores what it is given, so the pairing of number and object is a convention that lives only in the switch.

That convention is the weak spot. Someone writing a construction with index 3 has to open the switch to learn that 3 means recording whether text spans several lines, and that the captured object must be a MutableState. The compiler cannot help, because the parameter is a plain Object. Known callers do exactly this: the salary error screen passes 3 with its hasMoreLines value, and the unit descriptor provider passes 0 with its serializer.

Take a concrete mistake. With the present lines, constructing with index 3 and a KeySet compiles. Nothing happens until somebody invokes it with a TextLayoutResult; then the cast to MutableState throws ClassCastException, at a place that may be far from the faulty construction. After the change, asking for the same job through forMultipleLines with a KeySet does not compile, because the parameter is a MutableState of Boolean. The error moves from run time to the line where it is made.

So I want one static factory per job, each with a parameter of the type its branch really casts to. The serializer job takes an ObjectSerializer with a wildcard, since it needs no particular element type. The block job takes a Function0 of Unit, matching the cast in that branch. The response, disk cache and key set jobs take their concrete types directly. For the state comparison I keep StateHolder without type arguments, as I do not want this class to assume anything about how that type is declared.

Behind the factories I give each index a private constant, and the switch labels use those constants in place of digits. A static final int initialised with a literal is a constant expression, so it is legal as a case label and selects the same branch the literal selects. Keeping the constants private is deliberate: publishing them would give readable numbers but still leave the second argument unchecked, which is only half of the problem. The factories are the way in for new code.

The heavier alternative is to split the class into seven small callback classes or plain lambdas. That would be cleaner in the abstract, but it would touch every place that constructs this one, and the class and both of its fields are public, so other code may depend on them. Checking the captured object's type in the constructor is another option, but it only moves a run-time failure earlier and changes when exceptions appear for existing callers. Typed factories give the stronger check without altering anything for those who keep the constructor.

Compatibility therefore hangs on the constructor staying public with the same signature and on the numbers not moving. Index 0 is still the empty annotations job and 3 is still the line-count job, so both known callers compile and get the callback they get today. The values of the constants are now a small contract, and the comment above them says so, to discourage anyone from renumbering them for tidiness.

The seventh job needs a word. The numbers 0 to 5 have labels, while the comparison with a held state is reached through the default branch. I assign it 6 for its factory and leave the switch without a label for it, and the comment on the constants records that any index without a label ends up there. Rejecting unknown numbers might look tempting, but some caller probably relies on an index outside 0 to 5 reaching that branch, so I do not narrow it.

Two branches also carry local names that contradict what they hold. In the line-count branch the MutableState is called isVoterList, although the value stored in it is whether getLineCount is greater than 1. In the journal branch a DiskLruCache is called socketConnection. If the aim is that a reader can tell what each job captures, those names undo the work, so they become multipleLines and cache, the same words the matching factories use for their parameters.

Those renames do not alter any result. A layout with a line count of 1 still stores false and one with 3 still stores true, because the comparison stays as it is. The journal branch still checks its argument for null and then calls setHasJournalErrors on the same object with true. There is also an unused local in that branch holding an empty byte array; it is harmless and says nothing about choosing a job, so I leave it alone.

Null deserves a thought, since typed parameters still accept it. The factories hand their argument straight to the constructor without a check, so a null captured object behaves just as it does when passed to the constructor directly. I prefer that to introducing a new failure point at creation, because the two ways of building a callback ought to be interchangeable.

A test should pin that equivalence down: for each job, the factory's result has the expected caseIndex, from 0 through 6 in the order of the constants, and its captured field is the very object passed in. I would add one behavioural check for the line-count job, built once with the literal 3 and once through the factory, invoked with a one-line and a three-line layout and expecting false and true in the state both times. Moving the existing callers over to the factories can follow separately, as neither of them has to change for this to work.

@@ -29,6 +29,17 @@
 
 public final class SerialBuilderLambda extends Lambda implements Function1 {
 
+    // Indexes of the jobs. Callers also pass these numbers to the constructor directly, so the
+    // values must not change. STATE_DIFFERS has no label in the switch: it takes the default case,
+    // as does any other index without a label.
+    private static final int EMPTY_ANNOTATIONS = 0;
+    private static final int RUN_BLOCK = 1;
+    private static final int HANDLE_RESPONSE = 2;
+    private static final int MULTIPLE_LINES = 3;
+    private static final int JOURNAL_ERRORS = 4;
+    private static final int KEY_ABSENT = 5;
+    private static final int STATE_DIFFERS = 6;
+
     public final int caseIndex;
     public final Object captured;
 
@@ -38,12 +49,49 @@
         this.captured = captured;
     }
 
+    // Callback for a ClassSerialDescriptorBuilder: gives it empty annotations on behalf of the
+    // serializer.
+    public static SerialBuilderLambda forEmptyAnnotations(ObjectSerializer<?> serializer) {
+        return new SerialBuilderLambda(EMPTY_ANNOTATIONS, serializer);
+    }
+
+    // Callback for a Throwable or null: runs the block either way.
+    public static SerialBuilderLambda forBlock(Function0<Unit> block) {
+        return new SerialBuilderLambda(RUN_BLOCK, block);
+    }
+
+    // Callback for a ResponseHolder: hands the response it holds to the callback.
+    public static SerialBuilderLambda forResponse(ResponseCallback callback) {
+        return new SerialBuilderLambda(HANDLE_RESPONSE, callback);
+    }
+
+    // Callback for a TextLayoutResult: stores in the state whether the text spans more than one
+    // line.
+    public static SerialBuilderLambda forMultipleLines(MutableState<Boolean> multipleLines) {
+        return new SerialBuilderLambda(MULTIPLE_LINES, multipleLines);
+    }
+
+    // Callback for an IOException: marks the cache as having journal errors.
+    public static SerialBuilderLambda forJournalErrors(DiskLruCache cache) {
+        return new SerialBuilderLambda(JOURNAL_ERRORS, cache);
+    }
+
+    // Callback for a String key: returns true when the key set does not contain it.
+    public static SerialBuilderLambda forKeyAbsence(KeySet keySet) {
+        return new SerialBuilderLambda(KEY_ABSENT, keySet);
+    }
+
+    // Callback for any value or null: returns true when it differs from the holder's current state.
+    public static SerialBuilderLambda forStateDifference(StateHolder holder) {
+        return new SerialBuilderLambda(STATE_DIFFERS, holder);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         boolean result;
         final Object captured_outer = captured;
         switch (caseIndex) {
-            case 0: {
+            case EMPTY_ANNOTATIONS: {
                 ClassSerialDescriptorBuilder buildSerialDescriptor = (ClassSerialDescriptorBuilder) p1;
                 Intrinsics.checkNotNullParameter(buildSerialDescriptor, "$this$buildSerialDescriptor");
                 final ObjectSerializer<Object> serializer = (ObjectSerializer<Object>) captured_outer;
@@ -54,7 +102,7 @@
                 buildSerialDescriptor.setAnnotations(emptyAnnotations);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case RUN_BLOCK: {
                 Throwable it = (Throwable) p1;
                 final Function0<Unit> block = (Function0<Unit>) captured_outer;
 
@@ -63,7 +111,7 @@
                 block.invoke();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case HANDLE_RESPONSE: {
                 ResponseHolder wrapper = (ResponseHolder) p1;
                 final ResponseCallback callback = (ResponseCallback) captured_outer;
 
@@ -74,29 +122,29 @@
                 callback.handle(response);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MULTIPLE_LINES: {
                 TextLayoutResult resultState = (TextLayoutResult) p1;
-                final MutableState isVoterList = (MutableState) captured_outer;
+                final MutableState multipleLines = (MutableState) captured_outer;
 
                 Intrinsics.checkNotNullParameter(resultState, "result");
                 // True only for two or more lines; for example, a one-line layout stores false and
                 // a three-line layout stores true.
                 Boolean moreThanOne = resultState.getLineCount() > 1;
-                isVoterList.setValue(moreThanOne);
+                multipleLines.setValue(moreThanOne);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case JOURNAL_ERRORS: {
                 IOException it = (IOException) p1;
-                final DiskLruCache socketConnection = (DiskLruCache) captured_outer;
+                final DiskLruCache cache = (DiskLruCache) captured_outer;
 
                 Intrinsics.checkNotNullParameter(it, "it");
                 final byte[] temp = Util.EMPTY_BYTE_ARRAY;
                 // Marks the captured cache as having journal errors; the IOException itself is not
                 // recorded.
-                okhttp3.internal.cache.DiskLruCacheJournal.setHasJournalErrors(socketConnection, true);
+                okhttp3.internal.cache.DiskLruCacheJournal.setHasJournalErrors(cache, true);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KEY_ABSENT: {
                 String key = (String) p1;
                 final KeySet keySet = (KeySet) captured_outer;
 
